The scan confirmation page treats every scan type other than "offlinepos" as a meal-pickup screen. A mistyped or newer type therefore shows the wrong title and icon, and tapping bind sends the code to the meal-screen binding. With no type at all, the page crashes.

Only "offlinepos" and "screen" should lead to a binding, with the titles, icons and requests they have today. For any other or missing type, the page should say the device type is not recognised, ask for a new scan, and show no store name, device icon or bind button. Nobody should bind the wrong kind of device by accident.

The page exists to make someone confirm what they are about to bind, so the worst thing it can do is confirm the wrong thing. Today it decides between two kinds of device with one question: does `type` equal "offlinepos"? Everything that fails that question is taken to be a meal-pickup screen. The comment above the check in `initData` says as much, including that a differently cased value ends up on the meal-screen side.

That fallback would be harmless if it only affected a picture, but the same test is repeated in `reqBind`. There, anything that is not "offlinepos" goes to `mPresenter.bindTv(req)`. So an unfamiliar type gets a meal-screen title, a meal-screen icon and a real meal-screen request, all agreeing with one another and all possibly wrong. The person at the counter has no hint that the page was guessing.

Take the value "printer" as an example. Under the present lines `type.equals("offlinepos")` is false, the title becomes "确认绑定取餐屏到", the image is `ic_meal_tv`, and a tap on bind calls `bindTv` with the scanned code. With the new lines "printer" matches no known target, so the title becomes "无法识别的设备类型，请重新扫码", the icon, store name and bind button are invisible, and no request can leave the page.

A missing type is worse in a different way. `getStringExtra("SCAN_TYPE")` returns null when the extra is absent, and `type.equals(...)` in `initData` then throws a `NullPointerException` while the page is being set up. I want that case to land on the same notice as any other unrecognised type, because from the user's side it is the same situation: the page does not know what it is binding.

Before narrowing the accepted values I need to know which ones are legitimate. `ScanRes` opens this page with "screen" in one place and "offlinepos" in another, so those are the two names to support. Any other caller that relies on the fallback would see a difference, which is the intention, but it is worth checking for one that passes some third spelling of the meal screen before this ships.

The smallest repair would be to add a second string comparison in both places, turning each two-way branch into a three-way one. I don't like that. The comment in `reqBind` already warns that its test must be the same as the one in `initData`, and a third outcome makes that duplicated rule easier to break. A page that shows POS and sends a meal-screen request is exactly the failure that comment worries about.

So I resolve the string once, in `initData`, into a small private enum called `BindTarget`. Each constant carries its type string, its title, its image resource and the presenter call that belongs to it. What the page shows and what it sends then come from the same object, and the two cannot drift apart. Supporting a third device later means writing one more constant rather than finding every branch.

The lookup compares with `target.type.equals(type)`, with the constant on the left, so a null argument simply matches nothing and the method returns null. I keep the match exact and case sensitive. "OfflinePos" is not treated as a POS today either. Being lenient would mean inventing a rule nobody asked for, while the notice makes a misspelled caller obvious straight away.

I considered adding an `UNKNOWN` constant instead of using null. It would need a `request` that does nothing and an image that does not exist, and someone could call it without noticing. A null `mTarget`, documented on the field, with one check in `initData` and one in `reqBind`, is plainer here.

For the unrecognised case I hide views instead of only changing the title. The two normal titles end in "到", so the store name reads as the rest of the sentence; under a notice it would make no sense. The bind button becomes invisible rather than merely disabled, because a disabled button may look just like a live one depending on its styling. `INVISIBLE` keeps the space each view takes, so whatever else is laid out around them should not jump.

Hiding the button already prevents the tap, but `reqBind` also returns early when `mTarget` is null, next to the existing presenter check. It costs one condition, and the method is then correct by itself instead of depending on what another method did to a view. After that check it fills in `req.qrCode` from `mCode` as it does now and hands the request to the target.

The store-name logic itself does not change. The name held in memory still wins, and the "store_info" JSON is still the fallback. It moves into its own method so that `initData` can skip it for an unrecognised type. This also leaves `initData` short enough to read at a glance: read the extras, bail out if the type is unknown, otherwise show the store and the target.

For the two real types nothing should look or behave differently. With "offlinepos" the old branch gives "确认绑定POS到", `icon_offline_pos` and `bindPos`, and the `OFFLINE_POS` constant holds the same three. With "screen" the old else branch gives "确认绑定取餐屏到", `ic_meal_tv` and `bindTv`, and `MEAL_SCREEN` holds those. The extra keys and the signature of `getScanResultIntent` stay put, so existing callers compile and work as before. Its comment gains the list of known types, and the file's opening comment has to describe the new decision, since it currently explains the "offlinepos" check.

A test should launch the page through `getScanResultIntent` with each of the two known types and check the title and which presenter method receives the request, with the scanned code in `qrCode`. It should then do the same with "printer", "OfflinePos" and null, and expect the notice, no visible bind button and no presenter call. The "printer" and "OfflinePos" cases matter most, because those are the ones that quietly succeed in doing the wrong thing today.

@@ -1,9 +1,10 @@
 /*
  * Confirms binding a scanned QR code either to an offline POS or to a meal-pickup screen for the
  * current store. The code and a type string arrive as intent extras set by getScanResultIntent.
- * initData reads them, shows the store name, and picks the title and image by checking whether
- * type equals "offlinepos". The bind button calls reqBind, which wraps the code in a ScanReq and
- * calls the presenter's bindPos or bindTv using the same check. The presenter then calls back
+ * initData reads them and resolves the type to a BindTarget, which supplies the title, the image
+ * and the presenter call; a type that matches no target gets a notice and no way to bind. The
+ * bind button calls reqBind, which wraps the code in a ScanReq and hands it to the target, and
+ * that calls the presenter's bindPos or bindTv. The presenter then calls back
  * bindPos or bindMealTakeTvS, and both report success through onChangeS.
  */
 package com.taltatix.app.shopassistant.mvp.ui.common.scan;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltatix.app.MyApp;
 import com.taltatix.app.shopassistant.R;
@@ -42,15 +44,62 @@
     @Inject
     Gson mGson;
     /**
-     * mCode holds the raw QR payload that is sent as ScanReq.qrCode, and type selects POS or
-     * screen; initData sets both from the intent extras.
-     */
-    private String mCode, type;
+     * mCode holds the raw QR payload that is sent as ScanReq.qrCode; initData sets it from the
+     * intent extras.
+     */
+    private String mCode;
+    /**
+     * The kind of device to bind, resolved in initData; null when the type extra is missing or
+     * names no known kind, and then nothing may be bound.
+     */
+    private BindTarget mTarget;
+
+    /**
+     * The kinds of device this page can bind. Each one keeps what the page shows together with
+     * the request it sends, so the two always agree.
+     */
+    private enum BindTarget {
+        OFFLINE_POS("offlinepos", "确认绑定POS到", R.mipmap.icon_offline_pos) {
+            @Override
+            void request(ScanResultP presenter, ScanReq req) {
+                presenter.bindPos(req);
+            }
+        },
+        MEAL_SCREEN("screen", "确认绑定取餐屏到", R.mipmap.ic_meal_tv) {
+            @Override
+            void request(ScanResultP presenter, ScanReq req) {
+                presenter.bindTv(req);
+            }
+        };
+
+        final String type;
+        final String title;
+        final int image;
+
+        BindTarget(String type, String title, int image) {
+            this.type = type;
+            this.title = title;
+            this.image = image;
+        }
+
+        abstract void request(ScanResultP presenter, ScanReq req);
+
+        // The match is exact, and null is returned when no target has this type.
+        static BindTarget of(String type) {
+            for (BindTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
      * These extra keys must match the ones read in initData: data becomes the QR code sent to the
-     * server, and type chooses the bind target.
+     * server, and type chooses the bind target. The known types are "offlinepos" and "screen";
+     * any other value opens a page that only shows a notice and cannot bind.
      */
     public static Intent getScanResultIntent(Context context, String data, String type) {
         Intent intent = new Intent(context, ScanResultAct.class);
@@ -89,8 +138,27 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mCode = getIntent().getStringExtra("COMMON_PAGE_DATA");
-            type = getIntent().getStringExtra("SCAN_TYPE");
-        }
+            mTarget = BindTarget.of(getIntent().getStringExtra("SCAN_TYPE"));
+        }
+        if (mTarget == null) {
+            showUnknownTarget();
+            return;
+        }
+        showStoreName();
+        mBinding.bindTitleTv.setText(mTarget.title);
+        mBinding.bindImg.setImageResource(mTarget.image);
+    }
+
+    private void showUnknownTarget() {
+        // The store name only makes sense as the end of a bind title, so it is hidden together
+        // with the icon and the bind button.
+        mBinding.bindTitleTv.setText("无法识别的设备类型，请重新扫码");
+        mBinding.bindImg.setVisibility(View.INVISIBLE);
+        mBinding.scanResultTvStoreName.setVisibility(View.INVISIBLE);
+        mBinding.scanResultBtnBind.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStoreName() {
         // The store name held in memory by the app takes priority, and the "store_info" JSON in
         // shared preferences is the fallback when that name is empty; if both are empty, the
         // store-name view is left unchanged.
@@ -102,15 +170,6 @@
                 StoreBean itemData = mGson.fromJson(jsonStoreInfo, StoreBean.class);
                 mBinding.scanResultTvStoreName.setText("「" + itemData.storeName + "」");
             }
-        }
-        // For example, type "offlinepos" shows the POS title and icon, while any other value,
-        // including a differently cased one, shows the meal-screen title and icon.
-        if (type.equals("offlinepos")) {
-            mBinding.bindTitleTv.setText("确认绑定POS到");
-            mBinding.bindImg.setImageResource(R.mipmap.icon_offline_pos);
-        } else {
-            mBinding.bindTitleTv.setText("确认绑定取餐屏到");
-            mBinding.bindImg.setImageResource(R.mipmap.ic_meal_tv);
         }
     }
 
@@ -130,19 +189,13 @@
 
 
     private void reqBind() {
-        // If there is no presenter, the tap does nothing.
-        if (mPresenter == null) {
+        // If there is no presenter or no known target, the tap does nothing.
+        if (mPresenter == null || mTarget == null) {
             return;
         }
         ScanReq req = new ScanReq();
         req.qrCode = mCode;
-        // This must use the same test as initData, so the request goes to the device type the
-        // screen showed.
-        if (type.equals("offlinepos")) {
-            mPresenter.bindPos(req);
-        } else {
-            mPresenter.bindTv(req);
-        }
+        mTarget.request(mPresenter, req);
     }
 
 
